When the grid is measured with an upper limit on its shared dimension (width in vertical orientation, height in horizontal) instead of an exact size, every child in a line is offered the whole limit, so a line can outgrow the grid. Each child should be limited to an equal share after padding and gaps, even beside smaller siblings. A share must never fall below zero, in exact mode too.

Both orientations build one measure spec for the children that share a line, and both treat only EXACTLY as a case where the space is divided. Any other mode falls into the else branch, which hands over the parent's spec untouched. That is right for UNSPECIFIED, where there is no limit to divide, but wrong for AT_MOST: the limit applies to the whole line, and each child is told it may use all of it. Padding and spacing are not taken off that spec either.

Take the vertical branch with an AT_MOST width of 720, horizontal padding of 16 + 16, 4 columns and a spacing of 8. Today the shared child spec is AT_MOST 720, so four children that fill what they are offered ask for 2880 before padding and gaps. With the division applied, the spec becomes AT_MOST (720 - 32 - 24) / 4 = 166, and four full cells plus padding and gaps come to 720. The horizontal branch has the same fault on the height: with a limit of 1000, vertical padding of 40, 3 children per column and a spacing of 10, each child is offered 1000 today and 313 afterwards.

I considered offering each child whatever its earlier siblings left over. That would let a wide cell sit beside a narrow one, but a first child that fills its space would leave nothing for the rest, and the result would depend on child order. An equal share is what the exact branch already gives, so I extend that rule and keep the mode as it came in: an exact size still gives exact cells, and a limit gives a cap that small children can stay under. The cost is that a child larger than its share is now held to it even when its neighbours are small. That is a visible change for grids sized to their content, and I accept it as the meaning of a column count.

Limits can be tight, so the subtraction needs a floor. With a width of 40 and the same padding and gaps, 40 - 32 - 24 is -16, and the quotient of -4 is not a valid size: once makeMeasureSpec masks it into the size bits, it can read as an enormous one. The exact case has this weakness today. I clamp the available space to zero before dividing, which covers both modes and leaves every non-negative exact result as it is. A child with a fixed size in its layout params probably still gets that size, since it overrides the offered spec, so such a line can still exceed the limit.

A test should pin AT_MOST in both orientations with children that fill their offer, checking the 166 and 313 shares. It should also check that EXACTLY gives the same cells as before, that UNSPECIFIED still passes the parent's spec through, and that a size smaller than the padding and gaps yields zero-sized cells rather than huge ones.

@@ -186,13 +186,15 @@
             val totalHorizontalSpaceWidth = (columnCount - 1) * verticalSpacing
             val totalVerticalSpaceHeight = (lines - 1) * horizontalSpacing
 
-            // With an exact height each child gets (height - vertical padding - (columnCount - 1)
-            // * verticalSpacing) / columnCount. For example, height 1000, padding 20 + 20, 3
-            // columns and spacing 10 give (1000 - 40 - 20) / 3 = 313.
-            val childHeightMeasureSpec = if (widthMode == MeasureSpec.EXACTLY) {
+            // With an exact or at-most height each child gets (height - vertical padding -
+            // (columnCount - 1) * verticalSpacing) / columnCount in the same mode. For example,
+            // height 1000, padding 20 + 20, 3 columns and spacing 10 give (1000 - 40 - 20) / 3 =
+            // 313. The share is 0 when padding and gaps use up the height.
+            val childHeightMeasureSpec = if (widthMode != MeasureSpec.UNSPECIFIED) {
+                val availableHeight = widthSize - extraHeight - totalHorizontalSpaceWidth
                 MeasureSpec.makeMeasureSpec(
-                    (widthSize - extraHeight - totalHorizontalSpaceWidth) / columnCount,
-                    MeasureSpec.EXACTLY
+                    availableHeight.coerceAtLeast(0) / columnCount,
+                    widthMode
                 )
             } else {
                 heightMeasureSpec
@@ -264,10 +266,13 @@
             val totalHorizontalSpaceWidth = (columnCount - 1) * horizontalSpacing
             val lines = (childCount + columnCount - 1) / columnCount
             val totalVerticalSpaceHeight = (lines - 1) * verticalSpacing
-            val childWidthMeasureSpec = if (widthMode == MeasureSpec.EXACTLY) {
+            // An at-most width is shared like an exact one, but as a cap that children may stay
+            // under. Only an unspecified width is passed on undivided.
+            val childWidthMeasureSpec = if (widthMode != MeasureSpec.UNSPECIFIED) {
+                val availableWidth = widthSize - extraWidth - totalHorizontalSpaceWidth
                 MeasureSpec.makeMeasureSpec(
-                    (widthSize - extraWidth - totalHorizontalSpaceWidth) / columnCount,
-                    MeasureSpec.EXACTLY
+                    availableWidth.coerceAtLeast(0) / columnCount,
+                    widthMode
                 )
             } else {
                 widthMeasureSpec
